The FAQ list can only be scrolled. There is no way to narrow it to the entries that concern the reader, which gets tedious as the list grows. The adapter already keeps a second copy of the entries, as if search were planned, but nothing uses it.

The adapter should be able to show only the entries whose question or visible answer text contains a search string, ignoring case and surrounding whitespace. A blank search should show everything again. Changes the screen makes to its own list must still show up after notifyDataSetChanged, whether or not a search is active.

Today the adapter reads everything straight from `faqsList`. `getCount` returns its size, `getItem` returns its element, and `getView` reads the question and answer from it. The screen builds the adapter by passing itself as context and activity, together with its own `faqsList`. The header comment promises that the caller's changes to that list appear after the next `notifyDataSetChanged`. Nothing lets a reader narrow the rows. The constructor also copies the entries into `arraylist`, but no method reads that copy.

That copy suggests the obvious approach: the common "clear the live list and refill it from the snapshot" filter. I do not want that. `arraylist` is frozen at construction, so refilling `faqsList` from it would throw away any entries the screen added or removed later. It would also write into the caller's own list, which the screen owns and may rely on. Both would break the promise in the header comment. I leave `arraylist` as it is, since other code may depend on it, and base the filter on the live `faqsList` instead.

The design has two new fields. `visibleList` holds the rows currently shown. `query` holds the normalised search text. When `query` is empty, `visibleList` is the very same reference as `faqsList`, so the unfiltered adapter behaves exactly as it does now. When `query` is not empty, `visibleList` is a fresh `ArrayList` of the matching entries. `getCount`, `getItem` and `getView` then read from `visibleList` instead of `faqsList`.

To keep the live-list promise under a search, I override `notifyDataSetChanged` so it recomputes `visibleList` from `faqsList` before calling `super.notifyDataSetChanged()`. The public method that takes the search text stores the normalised query and then calls `notifyDataSetChanged`. That way there is a single path that rebuilds the rows. The constructor also runs the filter once, so `visibleList` is never null when `getCount` first runs.

Normalisation means: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each candidate the same way and uses `contains`. As a result, "  PAY " and "pay" behave the same, and a null or blank argument clears the search. I use the default locale rather than a fixed one because the text being searched is user-facing content in whatever language the app shows. This needs a new import of `java.util.Locale`.

Matching the answer is the subtle part. Answers contain markup, so searching the raw string would produce hits on tag names. For example, a search for "p" would match every answer wrapped in `<p>`. So the answer is matched against the text the reader actually sees. That is the same cleaning `getView` applies today (dropping `<p>`, `</p>`, `\r`, `\n` and `\t`), then `Html.fromHtml(...).toString()`. I move the cleaning chain into a private helper that both `getView` and the search call. The two can then never disagree about what "the answer" is. The existing comment about the stripping, with its "Hithere" example, moves along with it and stays accurate.

Here is an example with two entries. The first is "How do I pay?" with answer "<p>Use <b>mobile money</b></p>". The second is "Where are you?" with answer "<p>Lusaka</p>". At present the adapter always reports a count of 2 and there is no way to narrow it. With the new lines, a search for "  PAY " normalises to "pay" and keeps only the first entry, so the count is 1. A search for "p" keeps the first entry through its question. It drops the second: its question has no "p", and its visible answer is just "Lusaka", even though the raw markup contains "<p>". An empty search restores both, and `visibleList` is again the caller's list itself.

For edge cases, matching takes a `CharSequence`, calls `toString()`, and treats a null value as no match. A missing question therefore simply fails to match instead of crashing the search. The answer helper used for matching also passes null through. The display path in `getView` still dereferences the answer as it does today; I am not changing how a row renders. When nothing matches, the count is 0 and the list is empty. Presumably the screen can attach an empty view if it wants one, but that is outside this class.

The padding logic uses `getCount() - 1` and `position == 0`, so it now applies to the filtered rows. That is what I want: the first and last visible rows get the 16dp outer padding. A single match falls into the one-item case that the existing comment describes, with 4dp on top and 16dp at the bottom, since the last-row branch is tested first. The comment on `getItemId` says ids are not stable when the list changes. I extend it to say they are also not stable when the search text changes, because position-based ids shift then too.

The callers I know of only construct the adapter with the screen's list. Without any search, `getCount`, `getItem` and `getView` return exactly what they return today, because `visibleList` is `faqsList`. The screen still has to call the new search method, probably from a search box's text listener. That wiring belongs in the screen and is not part of this change. The header comment changes to describe the search and the re-filtering on `notifyDataSetChanged`, because its statement that the count and items come straight from the constructor's list is no longer exactly true.

I considered implementing `Filterable` with a `Filter` that works on a background thread. The FAQ list is small, and the screen can call a plain method synchronously. A `Filter` would also publish results on its own schedule, which makes the "caller edits, then notifies" contract harder to reason about. A direct method plus the `notifyDataSetChanged` override keeps every recomputation on the UI thread and in one place.

A test should pin down several cases. Case and surrounding whitespace are ignored. A blank or null search shows every entry, and `getItem` then returns the caller's own objects in order. Tag names in the answer markup never produce a match, while words from the visible answer do. Adding an entry to the caller's list during an active search and then calling `notifyDataSetChanged` makes it appear if it matches and keeps it hidden if it does not. Finally, the first and last visible rows get the outer padding after filtering.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter that shows FAQ entries as question-and-answer rows. getView reuses recycled
  * rows through a ViewHolder. It gives the first and last rows extra outer padding, and renders
- * each answer as HTML after stripping paragraph tags and line-break characters. The count and the
- * items are read straight from the list reference passed to the constructor, so the caller's
- * changes to that list appear after the next notifyDataSetChanged.
+ * each answer as HTML after stripping paragraph tags and line-break characters. Rows can be
+ * narrowed with filter(String), which keeps only the entries whose question or displayed answer
+ * text contains the search text, ignoring case. The entries are read from the list reference
+ * passed to the constructor and the search is applied again on every notifyDataSetChanged, so the
+ * caller's changes to that list still appear after the next notifyDataSetChanged.
  */
 package com.welsafen.zambia.customer.faq;
 
@@ -22,6 +24,7 @@
 import com.welsafen.zambia.customer.dao.FAQ;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
     private ArrayList<FAQ> arraylist;
     String objectID;
     private java.util.List<FAQ> faqsList = null;
+    // The rows currently shown: faqsList itself when no search text is set, otherwise the matches.
+    private java.util.List<FAQ> visibleList = null;
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String query = "";
 
     public Adapter(Context context, java.util.List<FAQ> faqsList, Activity activity) {
         this.context = context;
@@ -39,6 +46,7 @@
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<FAQ>();
         this.arraylist.addAll(faqsList);
+        applyFilter();
     }
 
     public class ViewHolder {
@@ -49,18 +57,60 @@
 
     @Override
     public int getCount() {
-        return faqsList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return faqsList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids are not stable when the list changes.
+        // The row id is simply the position, so ids are not stable when the list or the search
+        // text changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose question or displayed answer text contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search against the caller's list so additions and removals made there are
+        // reflected in the shown rows as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visibleList = faqsList;
+            return;
+        }
+        java.util.List<FAQ> matches = new ArrayList<FAQ>();
+        for (FAQ faq : faqsList) {
+            if (containsQuery(faq.question) || containsQuery(answerText(faq.answer))) {
+                matches.add(faq);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches against the text the reader sees, so tag names in the answer markup, such as "p"
+    // or "b", do not produce hits.
+    private String answerText(String answer) {
+        return answer == null ? null : Html.fromHtml(cleanAnswer(answer)).toString();
     }
 
     @Override
@@ -100,12 +150,16 @@
             holder.parent_container.setPadding(margin_lr, margin_top, margin_lr, margin_top);
         }
 
-        holder.question.setText(faqsList.get(position).question);
-        // Strips <p>, </p>, \r, \n and \t before Html.fromHtml; other tags such as <b> still pass
-        // through to it. For example, "<p>Hi</p>\n<p>there</p>" becomes "Hithere", with no
-        // paragraph break.
-        String replacedString = faqsList.get(position).answer.replace("<p>", "").replace("</p>", "").replace("\r", "").replace("\n", "").replace("\t","");
-        holder.answer.setText(Html.fromHtml(replacedString));
+        FAQ faq = visibleList.get(position);
+        holder.question.setText(faq.question);
+        holder.answer.setText(Html.fromHtml(cleanAnswer(faq.answer)));
         return view;
     }
+
+    // Strips <p>, </p>, \r, \n and \t before Html.fromHtml; other tags such as <b> still pass
+    // through to it. For example, "<p>Hi</p>\n<p>there</p>" becomes "Hithere", with no
+    // paragraph break.
+    private String cleanAnswer(String answer) {
+        return answer.replace("<p>", "").replace("</p>", "").replace("\r", "").replace("\n", "").replace("\t","");
+    }
 }
